The new-address screen leaves little useful trail in logcat. A failed save shows a toast but logs nothing about which field stopped it. A picker result that is ignored, such as Back from the area picker or an unexpected result code, passes silently. Every outgoing request and every reply is logged at error level, even when nothing went wrong. And logging the raw reply before the null check means a null reply fails inside the logging call instead of being ignored as intended. Each step of the flow should be logged at a sensible level with enough context.

The screen has a simple flow. The user picks an area in the picker, fills in the fields and taps save. getEdit copies the fields, getJudge checks them and onClickSave posts three pairs. The reply then arrives in getActivityHttpsString. Today only two log calls cover that path, and both use Log.e. One dumps datas.toString() under the tag "收货地址：". The other dumps the raw reply under "收货地址", one character different. Filtering on a single tag therefore misses half of what the screen logs, and a normal, successful save shows up in logcat as two errors.

The sharper problem is in getActivityHttpsString. The reply goes straight into Log.e("收货地址", stringRequest) before the check for null or empty. The comment below it says a null or empty reply does nothing and leaves the form open. On Android, though, Log.e with a null message throws a NullPointerException ("println needs a message"). So when stringRequest is null, the method throws before it ever reaches the guard the comment describes. Logging the reply through string concatenation instead writes "null" and lets the guard do its job. An empty reply reaches the guard today but leaves no trace of why the form stayed open, so that case should get a warning.

The other gaps are about telling cases apart. onActivityResult acts only when resultCode is 8 and requestCode is 1. Anything else, including Back from the picker, falls through with no sign that a result arrived at all. A picker that returned a different code would look the same as the user cancelling. I want the ignored case logged with both codes, and the accepted case logged with the joined area. For example, province "A", city "B" and district "C" currently set the text to "ABC" silently. With the change they also log "area selected: ABC". A cancel with resultCode 0 for request 1 logs "area selection ignored, requestCode=1, resultCode=0". When the picker opens, I log the area currently shown, so each round trip can be read as a pair.

getJudge shows a toast for the first empty field and returns false. Toasts vanish and never reach logcat. Each branch gets a Log.w naming the field, right after its toast, so the order of checks and the early return stay exactly as they are. I leave the email branch alone. Its condition uses && and can never be true, but changing validation is outside this task, and a log line there would never fire.

For consistency I add one private TAG constant and route every call in the class through it. I give it the value "收货地址", which the reply log already uses, so anyone filtering on that tag keeps seeing this screen. The request log moves from "收货地址：" to the same tag. Nothing outside the class reads these tags, so callers are unaffected. Routine events go to Log.d. Unexpected but harmless ones (failed validation, empty reply) go to Log.w. Only a reply containing "error", the case that opens the hint dialog, goes to Log.e.

The request log keeps the pairs because they are what makes a bad save diagnosable. It also gains the path Connector.PATH_ADDRESSADD and the pair count. It drops to debug level, since the pairs hold the consignee and phone and do not belong in error-level output. The success branch logs that result 1 is being returned just before setResult and finish. The intent, the result code and the finish call are unchanged, so the calling screen still gets result code 1 with an empty intent.

I considered keeping the two existing Log.e calls and adding more beside them. That leaves the null crash in place and keeps the split tags, so it fixes nothing that matters. I also considered moving the reply log below the null check. That would make null and empty replies invisible, which is exactly the case worth seeing.

A test should pin down a few things. A null reply must leave the activity open without throwing. An empty reply must not call setResult. A reply containing "error" must still show the hint dialog and not finish. An onActivityResult with resultCode 8 must still set the area text. Any other code must leave both the text and city unchanged.

@@ -74,6 +74,7 @@
 
 	private NetWorkRequest post = null;// 异步请求
 	private List<BasicNameValuePair> datas = null;// 传递的参数
+	private static final String TAG = "收货地址";// 日志标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +102,7 @@
 	public void onClickArea(View v) {// 点击选择区域
 		Intent in = new Intent(this, CitySelectActivity.class);
 		in.putExtra("city", city);
+		Log.d(TAG, "opening area picker, current area: " + newreceiptaddress_area.getText());
 		startActivityForResult(in, 1);
 	}
 
@@ -116,6 +118,11 @@
 			// "C" give area "ABC".
 			area = city.getProvince() + city.getCity() + city.getDistrict();
 			newreceiptaddress_area.setText(area);
+			Log.d(TAG, "area selected: " + area);
+		} else {
+			// Logged so a cancelled pick can be told apart from an unexpected result code.
+			Log.d(TAG, "area selection ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -127,12 +134,16 @@
 		boolean valid = false;
 		if (consignee == null || "" .equals(consignee)) {
 			Toast.makeText(activity, "联系人不能为空", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "save blocked: consignee is empty");
 		} else if (phone == null || "" .equals(phone)) {
 			Toast.makeText(activity, "电话不能为空", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "save blocked: phone is empty");
 		} else if (area == null || "" .equals(area)) {
 			Toast.makeText(activity, "区域不能为空", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "save blocked: area is empty");
 		} else if (address == null || "" .equals(address)) {
 			Toast.makeText(activity, "收货地址地址", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "save blocked: address is empty");
 		} else if (email == null && "" .equals(email)) {
 			Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
 		} else {
@@ -155,16 +166,20 @@
 			datas.add(new BasicNameValuePair("address", area + ":" + address));
 			post = new NetWorkRequest(activity, datas, Connector.PATH_ADDRESSADD, 0);
 			post.PostActivityAsyncTask();
-			Log.e("收货地址：", datas.toString());
+			// Debug level: this is routine traffic and the pairs carry the consignee and phone.
+			Log.d(TAG, "posted " + datas.size() + " fields to " + Connector.PATH_ADDRESSADD
+					+ ": " + datas);
 		}
 	}
 
 	@Override
 	public void getActivityHttpsString(String stringRequest, int requestId) {
-		Log.e("收货地址", stringRequest);
-		// A null or empty reply does nothing, so the form stays open for another try.
+		// Concatenation keeps a null reply from reaching Log as a null message, which would throw.
+		Log.d(TAG, "reply for request " + requestId + ": " + stringRequest);
+		// A null or empty reply only logs a warning, so the form stays open for another try.
 		if (stringRequest != null && !"".equals(stringRequest)) {
 			if (ErrorUtils.containsString(stringRequest, "error")){
+				Log.e(TAG, "server rejected the new address: " + stringRequest);
 				HintFragmentDialog h = HintFragmentDialog.newInstance("message", "添加地址错误");
 				h.show(getSupportFragmentManager(), "h");
 			}else{
@@ -172,9 +187,12 @@
 				Intent intent = new Intent();
 				// The calling screen receives result code 1 with an empty intent, and then this
 				// screen closes.
+				Log.d(TAG, "address added, returning result 1");
 				setResult(1, intent);
 				finish();
 			}
+		} else {
+			Log.w(TAG, "empty reply for request " + requestId + ", form left open");
 		}
 	};
 
